The "Remove vehicle" confirmation is tracked separately for the add-vehicle screen and the current-vehicle screen, but a failed removal can only be reported against the account tab. If either of those two screens reports a failure, the event carries the wrong screenName, so confirmations and failures cannot be compared per screen.

Let callers report a failed removal against the add-vehicle or the current-vehicle screen, using exactly the screenName its confirmation uses. The existing account tab failure event, both confirmation events and both ready-made parameter maps must stay exactly as they are for current callers.

The confirmation dialog has two tracking methods, trackRemoveConfirmationAdd and trackRemoveConfirmationViewed, which send the same modal event and differ only in screenName. The failure side has a single method, trackRemoveFailed, and it fixes screenName to "LA: My Account tab". Its comment states this is deliberate: the failure belongs to the account tab and not to either screen that shows the confirmation. That is fine for a failure surfacing on the account tab, and the account view model does call it. It leaves nothing accurate to call for a failure that surfaces on one of the other two screens.

The cause is simply that the screen is baked into the failure event while the method takes no argument. The two edit view models already track the confirmation through this class, so they are the natural future users of a per-screen failure. Whether they handle a failed removal themselves today still has to be checked, and wiring them up is a separate step. What this class owes them is a way to say where the failure happened without building the event by hand.

I add two methods, trackRemoveFailedAdd and trackRemoveFailedViewed, named after the confirmation pair so that a caller can match them by suffix. A public overload taking any screen name is the obvious alternative, but it would let callers pass a string that drifts from the one the confirmation sends, which defeats the comparison. Another choice is to keep the account tab as screenName and add a second parameter for the originating screen. That introduces a key that none of these events carries, whereas screenName is already what separates the two confirmations.

Take a removal that fails on the current-vehicle screen. Under the present lines the only choice is trackRemoveFailed, which sends an "Error" modal titled "Remove vehicle failed" with screenName "LA: My Account tab", while the confirmation just before it went out with "LA: View current vehicle". With the new method the failure carries "LA: View current vehicle" as well, so the two events line up. The add-vehicle case works the same way with "LA: Add new vehicle - add vehicle". A call to trackRemoveFailed itself still produces the "Error" modal with the account tab name, exactly as before.

The match between confirmation and failure only holds if both use the identical string. Each of the two screen names already stands twice, once in a confirmation and once in a parameter map, and the failures would make it three times. So I move the names into private constants and use them in the maps, the confirmations and the failures alike. The values are copied character for character, including the "LA: " prefix and the hyphen in the add-vehicle name, because reports probably filter on them. The three failure methods share one private helper, so the modal type and title cannot diverge between screens.

Two comments need attention. The class comment explains how the confirmations are told apart but does not say how failures are attributed, so it gains a sentence covering that. The note inside trackRemoveFailed stays true of that method, yet it would mislead if it read as a rule for all failures; I turn it into a description of the method that points to the two variants. No signature changes, so existing calls compile as they do now, and nothing new is sent until a caller opts in.

A test should pin each of the three failure methods to its exact screenName, with the same "Error" type and "Remove vehicle failed" title every time. It should also check that each per-screen failure carries the same screenName as its confirmation, since that is the property the feature exists for. Asserting the literal strings for the confirmations and both parameter maps is worthwhile too, because a slip while moving them into constants would compile cleanly and quietly split the reporting. The maps must still hold exactly screenName and content.

@@ -1,7 +1,8 @@
 /*
  * Reports vehicle-removal dialogs and failures to an AnalyticsTracker, and also supplies
  * ready-made parameter maps for callers to attach to their own events. The same "Remove vehicle"
- * confirmation is tracked from two screens, told apart only by screenName.
+ * confirmation is tracked from two screens, told apart only by screenName. A failure is attributed
+ * to one of those screens or to the account tab, also through screenName.
  */
 package analytics2;
 
@@ -17,6 +18,9 @@
 import kotlin.collections.MapsKt;
 
 public final class RemoveVehicleAnalytics {
+    private static final String SCREEN_ACCOUNT = "LA: My Account tab";
+    private static final String SCREEN_ADD = "LA: Add new vehicle - add vehicle";
+    private static final String SCREEN_VIEW = "LA: View current vehicle";
     private static final Companion Companion = new Companion(null);
     public static final int $stable;
     private final AnalyticsTracker analytics;
@@ -34,25 +38,41 @@
      * uses the same screenName as trackRemoveConfirmationAdd, adding content.
      */
     public final Map<String, String> removeVehicleAddScreenContent() {
-        return MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add vehicle"), TuplesKt.to("content", "Remove vehicle"));
+        return MapsKt.mapOf(TuplesKt.to("screenName", SCREEN_ADD), TuplesKt.to("content", "Remove vehicle"));
     }
 
     public final Map<String, String> removeVehicleViewScreenContent() {
-        return MapsKt.mapOf(TuplesKt.to("screenName", "LA: View current vehicle"), TuplesKt.to("content", "Remove vehicle"));
+        return MapsKt.mapOf(TuplesKt.to("screenName", SCREEN_VIEW), TuplesKt.to("content", "Remove vehicle"));
     }
 
     public final void trackRemoveConfirmationAdd() {
-        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Remove vehicle", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - add vehicle"))));
+        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Remove vehicle", MapsKt.mapOf(TuplesKt.to("screenName", SCREEN_ADD))));
     }
 
     public final void trackRemoveConfirmationViewed() {
-        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Remove vehicle", MapsKt.mapOf(TuplesKt.to("screenName", "LA: View current vehicle"))));
+        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Confirmation", "Remove vehicle", MapsKt.mapOf(TuplesKt.to("screenName", SCREEN_VIEW))));
     }
 
+    /**
+     * Attributes the failure to the account tab screen, not to either screen that shows the
+     * confirmation. Use trackRemoveFailedAdd or trackRemoveFailedViewed for those screens.
+     */
     public final void trackRemoveFailed() {
-        // The failure is attributed to the account tab screen, not to either screen that shows the
-        // confirmation.
-        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Remove vehicle failed", MapsKt.mapOf(TuplesKt.to("screenName", "LA: My Account tab"))));
+        trackFailure(SCREEN_ACCOUNT);
+    }
+
+    /** Attributes the failure to the same screenName as trackRemoveConfirmationAdd. */
+    public final void trackRemoveFailedAdd() {
+        trackFailure(SCREEN_ADD);
+    }
+
+    /** Attributes the failure to the same screenName as trackRemoveConfirmationViewed. */
+    public final void trackRemoveFailedViewed() {
+        trackFailure(SCREEN_VIEW);
+    }
+
+    private void trackFailure(String screenName) {
+        analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Remove vehicle failed", MapsKt.mapOf(TuplesKt.to("screenName", screenName))));
     }
 
     private static final class Companion {
